Looking up a device whose type is not yet known can trigger a query to the gateway, but the caller gets null and is never told when the answer arrives. A screen that has already drawn the device keeps what it drew until something makes it ask again. Screens should be able to follow a chosen set of devices and hear when the info of one first becomes known or its reported type changes, until they stop following. Answers that bring nothing new for those devices should stay silent. Existing lookups, requests and their callbacks must behave as they do now.

The lookup with requestIfMissing promises, in its own comment, that an unknown MAC is asked for so that a later call can find it. That leaves the whole burden on the later call. The method returns whatever typeInfos holds at that moment, so the first caller gets null, and nothing tells it when a second call would be worthwhile. HomeNetworkManager does exactly this kind of lookup with true, so the situation is not theoretical.

The answer itself lands in handle. Today that method puts every reported info into typeInfos under its key and then calls onSuccess on the callback of that one request, if there is one. So the only party that learns about an arrival is the one that passed a callback. When one part of the program fetches the types for a list of MACs, another part that shows one of those devices stays unaware, even though the shared map now holds what it needs. The cause is that knowledge is shared and the news about it is not.

One option is a lookup overload that takes a callback. It would serve the single caller that triggers the query, but it would miss infos fetched by anybody else, and it would miss a later change of type. Polling from the screens is worse, because each poll for an unknown MAC may go to the gateway. A listener held by the manager fits better, since every successful answer already passes through one place. The manager is a single shared instance, so it is also the natural owner of the registrations.

I let a listener name the MACs it follows instead of sending every change to everyone. A detail page cares about one device and a list about its rows, and without the filter each of them would have to compare MACs itself. The stored map is addressed through key(mac), and callers should not have to know or repeat that rule. Registering therefore runs each MAC through the same key method, and matching happens on those keys. Registering the same listener again simply replaces its MACs, which suits a list whose rows change.

Next is what counts as news. An info for a MAC with no previous entry clearly does. For a MAC that already has one, I compare the device type, because the type is what the icon is chosen by and is the property this manager already works with. A device that keeps its type but comes back with a different brand or model is stored as before and not announced. The listener's comment speaks of info first known or a type that changed, so nobody should read more into it. Objects.equals covers a type that is null on either side.

The value returned by typeInfos.put is exactly the previous entry, so the comparison needs no separate read. That matters if two answers overlap: with a get followed by a put, both could see no entry and both announce the same device. With the returned value of a ConcurrentHashMap put, only one of them sees null. I collect the changed keys rather than the info objects, and read the map again when telling the listeners, so what they receive is the stored state at that moment even if one answer mentions a MAC twice.

Take a device AA:BB:CC:00:00:01 that is unknown, and a screen that wants it. Under the present lines the lookup gives null, the answer with type "phone" is put into the map, and the screen hears nothing unless it supplied the callback. Under the new lines a listener registered for that MAC receives a list with that single info once the answer is stored. If a second answer again says "phone", put returns an entry with the same type, the changed set stays empty and no listener is called.

If a third answer says "tablet" for that MAC and also brings a first info for AA:BB:CC:00:00:02, both keys count as changed. A listener following only the first MAC gets one info, one following both gets a single call with two, and one following neither is not called at all. The request's own callback still gets the complete result list, changed or not, just as it does now.

Order inside handle deserves care. The infos are stored first, as today, and the changed keys are worked out before the callback runs, so a callback that alters its list cannot affect them. The callback comes next and the listeners last, which means a listener that throws cannot keep a requester from getting its answer. All notification hangs off handle, so a failed query announces nothing, which is right because it teaches us nothing.

Listeners may well react by registering again or removing themselves. I keep them in a ConcurrentHashMap, whose iteration tolerates that without an exception. A listener that answers by requesting the same types again does not start an endless round either, because an unchanged answer stays silent. The call arrives on whatever thread the SDK answers on, and I say so in the comment; whether that is the main thread still has to be checked by a screen that touches its views.

Two duties remain with the caller. Info already known at registration is not replayed, so the safe order is to register first and look up afterwards; the other way round, an answer arriving in between would be missed. And since the shared instance holds a strong reference, a screen has to remove its listener when it closes, or it stays alive. Both are written at the registering method. The comments on the lookup and on the request also need to mention the listeners, since they describe what becomes of an answer.

A test should feed answers through a faked SDK service and pin down the first info, the repeated identical type, the changed type and a MAC nobody follows. It should also check that re-registering replaces the MACs, that a removed listener stays quiet, that a failed query calls no listener, and that onSuccess still receives the full list before any listener is told. Two listeners with overlapping MACs are worth one case, to show that each receives only its own devices.

@@ -9,10 +9,15 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +30,9 @@
     private static final DeviceTypeManager INSTANCE = new DeviceTypeManager();
 
     private final Map<String, DeviceTypeInfo> typeInfos = new ConcurrentHashMap<>();
+
+    /** The listeners, each with the keys of the devices it follows. */
+    private final Map<DeviceTypeListener, Set<String>> listeners = new ConcurrentHashMap<>();
 
     private final DeviceHardwareTypeUtil hardwareTypes = new DeviceHardwareTypeUtil();
 
@@ -45,7 +53,7 @@
 
     /**
      * The known info of the device, or null; with requestIfMissing an unknown MAC is asked for, so
-     * a later call can find it.
+     * a later call can find it and the listeners following it are told.
      */
     public DeviceTypeInfo getDeviceTypeInfo(String mac, boolean requestIfMissing) {
         DeviceTypeInfo info = typeInfos.get(key(mac));
@@ -56,7 +64,25 @@
     }
 
     /**
-     * Asks the current gateway for the info of the given MACs and keeps what comes back. On
+     * Tells the listener whenever info of one of the given devices is first known or its type
+     * changes. Adding a listener again replaces the MACs it follows. Info known already is not
+     * reported, so look it up after adding; remove the listener when it is no longer needed.
+     */
+    public void addDeviceTypeListener(Collection<String> macs, DeviceTypeListener listener) {
+        Set<String> followed = new HashSet<>();
+        for (String mac : macs) {
+            followed.add(key(mac));
+        }
+        listeners.put(listener, followed);
+    }
+
+    public void removeDeviceTypeListener(DeviceTypeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Asks the current gateway for the info of the given MACs, keeps what comes back and tells the
+     * listeners what is new in it. On
      * failure the callback still gets the info already known and the MACs without any.
      */
     public void requestDeviceTypes(List<String> macs, DeviceTypeCallback callback) {
@@ -65,12 +91,11 @@
                     @Override
                     public void handle(List<DeviceTypeInfo> infos) {
                         List<DeviceTypeInfo> result = infos == null ? new ArrayList<>() : infos;
-                        for (DeviceTypeInfo info : result) {
-                            typeInfos.put(key(info.getMac()), info);
-                        }
+                        Set<String> changedKeys = keepTypeInfos(result);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
+                        notifyListeners(changedKeys);
                     }
 
                     @Override
@@ -95,6 +120,35 @@
     }
 
     /**
+     * Keeps the infos and returns the keys of the devices that had none before or had another type.
+     */
+    private Set<String> keepTypeInfos(List<DeviceTypeInfo> infos) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (DeviceTypeInfo info : infos) {
+            String key = key(info.getMac());
+            DeviceTypeInfo previous = typeInfos.put(key, info);
+            if (previous == null || !Objects.equals(previous.getDeviceType(), info.getDeviceType())) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyListeners(Set<String> changedKeys) {
+        for (Map.Entry<DeviceTypeListener, Set<String>> entry : listeners.entrySet()) {
+            List<DeviceTypeInfo> infos = new ArrayList<>();
+            for (String key : changedKeys) {
+                if (entry.getValue().contains(key)) {
+                    infos.add(typeInfos.get(key));
+                }
+            }
+            if (!infos.isEmpty()) {
+                entry.getKey().onDeviceTypesChanged(infos);
+            }
+        }
+    }
+
+    /**
      * The icon of the device's reported type, in colour while it is online and gray otherwise.
      */
     public int getDeviceIconResId(LanDevice device) {
@@ -111,4 +165,12 @@
 
         void onError(ActionException e, List<DeviceTypeInfo> infos, List<String> failedMacs);
     }
+
+    public interface DeviceTypeListener {
+        /**
+         * Gets the followed devices whose info is first known or whose type changed, on the thread
+         * the SDK answers on.
+         */
+        void onDeviceTypesChanged(List<DeviceTypeInfo> infos);
+    }
 }
